The family rankings screen forgets where the user was. Picking another ranking group from the action-bar filter always jumps back to the first period tab. So someone comparing month rankings across popularity, consumption and fight has to swipe to the month tab after every switch. When the screen is recreated, the chosen group and tab are lost too, and the screen falls back to the group it was opened with. Switching groups should keep the selected period tab. The shown group and tab should survive recreation of the activity.

Today there are two routes to a shown group. The first is parseRankList, once the response arrives, which picks the group from the familyRankType extra. The second is onClick, when the user picks an entry from the filter popup. Both routes end in a pair of calls, showRankTitle followed by showRankLists. showRankLists sets the lists, re-sets the adapter, rebuilds the tabs and then calls viewPager.setCurrentItem(0) unconditionally. Whatever period tab was selected, a group switch lands on the day tab. Nothing records which group is shown either: the only state is the rankLists cache and the adapter's lists.

Here is a concrete case. The screen is opened with Popular, which the found and mine screens pass. The user picks fight in the filter, swipes to the third tab (index 2, month), then picks consume. Under the present lines onClick calls showRankLists(rankLists.get(CONSUME_KEY)), which ends at setCurrentItem(0), so the user sees consume/day. Under the new lines onClick first reads the current page, 2, and passes it along, so the user sees consume/month.

Recreation is the second gap. The activity has no onSaveInstanceState. When it is rebuilt, onCreate runs initViews and loadRankList again, and parseRankList reads the extra again. So the example user ends up on popularity/day after a rotation, unless the manifest declares config changes, which I would still have to check; process restore behaves the same way regardless. I want the shown group key and the period index saved and restored. Then the fresh response is shown on consume/month again.

To make that possible I need an explicit notion of the current group. I give the activity a currentGroupKey field holding one of the existing group keys, or null while nothing has been chosen, and a pendingPeriod int. All showing goes through a small showRankGroup(key, period) helper. It records the key, sets the title via a groupTitle mapping from key to string resource, and calls showRankLists with the period. The three near-identical branches in onClick collapse to calls of this helper. The switch in parseRankList keeps its shape and cases, and each branch calls the helper with pendingPeriod. I could have stored the FamilyListType instead of the key. But the cache is keyed by string, the filter branches have no type at hand, and a String goes into a Bundle without touching the enum's serialisation. So the key is the simpler thing to persist.

showRankLists gains a period parameter. It stores the requested period in pendingPeriod before anything else, then clamps a value outside the adapter's count to 0 and selects it. The clamp matters for the empty case. Before the response, rankLists.get returns null, getCount is 0, and the pager must still get setCurrentItem(0) as it does today. Yet the user's wish must not be lost, which is why pendingPeriod is written before clamping. Every group from parseRankGroup has three lists, so with real data the clamp only catches a corrupted saved value such as a negative index.

The same reasoning drives onClick and onSaveInstanceState. When the pager has pages, the wanted period is viewPager.getCurrentItem(). When it is empty, the pager reports 0, which would overwrite a restored period, so both places use pendingPeriod in that case. Suppose a screen restored with fight and 2 is recreated again before its request returns. It then saves fight and 2, not fight and 0. pagerAdapter is created in initViews during onCreate, so it exists by the time either method runs.

parseRankList gets an early branch. When currentGroupKey is already set, because it was restored in onCreate or the user picked a filter entry before the response arrived, that group is shown on pendingPeriod and the type extra is not consulted. In the second case the pre-response filter pick used to update the title but was overwritten by the extra's group once the data came in. It now sticks, which matches what the user last asked for. Without a current group, the existing switch runs as before, including its silence for a type outside the three cases. On the first load pendingPeriod is 0, so a fresh start still lands on the day tab, exactly as now.

The filter label has a related wrinkle. setupFilterSpinner always sets the popularity string. That is only right because showRankTitle later overwrites it, and only if the menu exists by then. With a restored group, onCreateOptionsMenu runs after onCreate has already read the saved key. So the label should start from groupTitle(currentGroupKey), which returns popularity for null and keeps today's behaviour on a fresh start.

Several comments become false and need mending. The class header says the first group always comes from the extra. The start javadoc says the type is read at parse time, and now that holds only when no group was restored or chosen. The onClick javadoc, the label comment in setupFilterSpinner and the showRankLists javadoc, which promises the first period tab, also need updating. The new fields get short comments, and the two Bundle keys are private constants for this screen's own instance state only, so nothing a server or other screen reads changes.

Callers are untouched. start keeps its signature and extra name, and the other screens either call start with Popular or build an Intent to this class directly; both go through the same parse path as before. The only observable differences are the kept period tab on filter switches, the restored group and tab after recreation, and a pre-response filter pick that is no longer overwritten.

A test would best be a Robolectric one that opens the activity with Consume, delivers a response and asserts consume/day. It then performs the ll_month click after selecting page 1 and asserts page 1 with the fight title. Finally it recreates the activity and, after redelivering the response, asserts fight and page 1 again. A second case should click a filter entry before any response and check that the response then shows that group rather than the extra's.

@@ -4,8 +4,10 @@
  * and month lists, and caches them in rankLists. showRankLists pushes one group into
  * RankPagerAdapter, whose pages each hold a ListView backed by RankListAdapter. The group shown
  * first comes from the familyRankType extra set by start, and the action-bar filter later switches
- * groups from the cache through onClick without a new request. Tapping a row opens
- * IvpFamilyHomeActivity with that family's id.
+ * groups from the cache through onClick without a new request, keeping the selected period tab.
+ * The shown group and period tab are saved with the instance state, and a recreated screen shows
+ * them again instead of the familyRankType group. Tapping a row opens IvpFamilyHomeActivity with
+ * that family's id.
  */
 package com.welvidor.natives.ivp.family;
 
@@ -79,10 +81,21 @@
 	private static final String MONTH_KEY = "month";
 	private WealthPopupWindow filterPopup;
 	private TextView filterText;
+	/**
+	 * Group currently shown (one of the group keys above), or null until one is chosen.
+	 */
+	private String currentGroupKey;
+	/**
+	 * Period tab wanted for the group shown next; kept while the pager is still empty.
+	 */
+	private int pendingPeriod = 0;
+	private static final String STATE_GROUP = "familyRankGroup";
+	private static final String STATE_PERIOD = "familyRankPeriod";
 
 	/**
 	 * Entry point for other screens. The type is stored as a serializable extra and is only read
-	 * when the response is parsed, where a null type falls back to the popularity group.
+	 * when the response is parsed and no group was restored or chosen yet, where a null type
+	 * falls back to the popularity group.
 	 */
 	public static void start(Context context, IvpFamilyHomeActivity.FamilyListType type) {
 		Bundle bundle = new Bundle();
@@ -96,10 +109,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ivp_common_activity_family_rank);
+		if (savedInstanceState != null) {
+			currentGroupKey = savedInstanceState.getString(STATE_GROUP);
+			pendingPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+		}
 		initViews();
 		// The request goes out only after initViews, because its callback feeds pagerAdapter,
 		// viewPager and tabLayout, which initViews creates.
 		loadRankList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP, currentGroupKey);
+		// An empty pager reports page 0, so the pending period is saved until lists are shown.
+		outState.putInt(STATE_PERIOD, pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingPeriod);
 	}
 
 	@Override
@@ -168,10 +193,10 @@
 		int paddingH = (int) (CommonDataManager.screenScale * 5);
 		filterText.setPadding(paddingH, 0, paddingH, 0);
 
-		// Built from the rank-type string array. The label starts on popularity, matching the
-		// default group chosen in parseRankList.
+		// Built from the rank-type string array. The label starts on the group already chosen, or
+		// on popularity while none is, matching the default group chosen in parseRankList.
 		filterPopup = new WealthPopupWindow(this, this, getResources().getStringArray(R.array.imi_family_ranks_type));
-		filterText.setText(R.string.imi_family_popularity_rank);
+		filterText.setText(groupTitle(currentGroupKey));
 		filterText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -367,26 +392,43 @@
 
 	/**
 	 * Switches the shown group from the cached rankLists without a new request: ll_day maps to
-	 * popular, ll_week to consume and ll_month to fight. Before the response arrives the lookup
-	 * returns null, getCount then returns 0 and the pager shows no pages.
+	 * popular, ll_week to consume and ll_month to fight. The selected period tab stays selected.
+	 * Before the response arrives the lookup returns null, getCount then returns 0 and the pager
+	 * shows no pages, but the chosen group is kept and shown once the response is parsed.
 	 */
 	@Override
 	public void onClick(View v) {
+		int period = pagerAdapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingPeriod;
 		switch (v.getId()) {
 		case R.id.ll_day:
-			showRankTitle(R.string.imi_family_popularity_rank);
-			showRankLists(rankLists.get(POPULAR_KEY));
+			showRankGroup(POPULAR_KEY, period);
 			break;
 		case R.id.ll_week:
-			showRankTitle(R.string.imi_family_consumey_rank);
-			showRankLists(rankLists.get(CONSUME_KEY));
+			showRankGroup(CONSUME_KEY, period);
 			break;
 		case R.id.ll_month:
-			showRankTitle(R.string.imi_family_fight_rank);
-			showRankLists(rankLists.get(FIGHT_KEY));
+			showRankGroup(FIGHT_KEY, period);
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Name string of a group; null or an unknown key gives popularity.
+	 */
+	private int groupTitle(String key) {
+		if (CONSUME_KEY.equals(key)) {
+			return R.string.imi_family_consumey_rank;
+		} else if (FIGHT_KEY.equals(key)) {
+			return R.string.imi_family_fight_rank;
+		}
+		return R.string.imi_family_popularity_rank;
+	}
+
+	private void showRankGroup(String key, int period) {
+		currentGroupKey = key;
+		showRankTitle(groupTitle(key));
+		showRankLists(rankLists.get(key), period);
 	}
 
 	private void showRankTitle(int id) {
@@ -425,28 +467,31 @@
 		rankLists.put(CONSUME_KEY, consume);
 		rankLists.put(FIGHT_KEY, fight);
 
+		// A group restored from saved state or already picked through the filter is shown again,
+		// on the period tab that was wanted.
+		if (currentGroupKey != null) {
+			showRankGroup(currentGroupKey, pendingPeriod);
+			return;
+		}
+
 		// The type passed to start decides the first group shown; a missing type shows popularity.
 		IvpFamilyHomeActivity.FamilyListType type = (IvpFamilyHomeActivity.FamilyListType) getIntent().getExtras().getSerializable("familyRankType");
 		if (type != null) {
 			switch (type) {
 			case Popular:
-				showRankTitle(R.string.imi_family_popularity_rank);
-				showRankLists(rankLists.get(POPULAR_KEY));
+				showRankGroup(POPULAR_KEY, pendingPeriod);
 				break;
 
 			case Consume:
-				showRankTitle(R.string.imi_family_consumey_rank);
-				showRankLists(rankLists.get(CONSUME_KEY));
+				showRankGroup(CONSUME_KEY, pendingPeriod);
 				break;
 
 			case Fight:
-				showRankTitle(R.string.imi_family_fight_rank);
-				showRankLists(rankLists.get(FIGHT_KEY));
+				showRankGroup(FIGHT_KEY, pendingPeriod);
 				break;
 			}
 		} else {
-			showRankTitle(R.string.imi_family_popularity_rank);
-			showRankLists(rankLists.get(POPULAR_KEY));
+			showRankGroup(POPULAR_KEY, pendingPeriod);
 		}
 
 	}
@@ -454,14 +499,19 @@
 	/**
 	 * Setting the adapter again forces the pager to destroy and recreate its pages, because a
 	 * PagerAdapter's default getItemPosition keeps existing pages across notifyDataSetChanged.
-	 * setupWithViewPager then rebuilds the tabs from the page titles, and the first period tab is
-	 * selected.
-	 */
-	private void showRankLists(List<List<RankItem>> lists) {
+	 * setupWithViewPager then rebuilds the tabs from the page titles, and the requested period tab
+	 * is selected, or the first one when the group has no such page. The request is kept in
+	 * pendingPeriod even while the pager is empty.
+	 */
+	private void showRankLists(List<List<RankItem>> lists, int period) {
+		pendingPeriod = period;
 		pagerAdapter.setLists(lists);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.setCurrentItem(0);
+		if (period < 0 || period >= pagerAdapter.getCount()) {
+			period = 0;
+		}
+		viewPager.setCurrentItem(period);
 	}
 
 	/**
